The weekly alarm test depends on when it runs. It compares the alarm's next ring with an expected ring worked out from a slightly earlier reading of the clock, so a run that crosses 6:45 on a Monday or Wednesday can fail although the alarm is right. With Monday and Wednesday both on, it also never reaches a full week's wait. Make the weekly checks give the same verdict at any time of day. Also cover a weekday whose time is still ahead, and one whose time has passed, both alone and with another day on. Keep every existing check.

The weekly part of the first test sets an alarm for Monday and Wednesday at 6:45, takes now from Calendar.getInstance(), and builds expected by scanning days 0 to 7 for the first enabled day whose 6:45 is not before now. It then calls getNext() and compares the two times exactly. The comment says this makes the expected ring right whatever weekday the test runs on. That covers the weekday, but not the time of day.

The flaw is that two separate clock readings decide the two sides of the comparison. The test reads the clock into now, and getNext() takes no time argument, so it probably reads the clock itself a little later. If 6:45 on an enabled day falls between those readings, the two sides describe different rings. Suppose now is Monday 6:44:59.900. The scan accepts day 0, so expected is Monday 6:45:00. If getNext() looks at the clock 200 milliseconds later, Monday's time has passed, and the correct answer is Wednesday 6:45. The assertion then fails although the alarm behaves properly.

There is also a gap in what the scan can reach. With both Monday and Wednesday on, the longest wait is from Wednesday after 6:45 to the next Monday, which is day 5. Days 6 and 7 of the range are never the answer, so the test never asks for a ring a whole week away. Which of the shorter waits is checked depends on the day of the run: on a Tuesday it is always tomorrow, and the case of today's time having passed is not touched at all.

For the race, I want to keep the exact comparison and move the alarm away from the clock instead. I considered computing the expected ring before and after the call and accepting either value, but that loosens the assertion and makes a failure harder to read. Repeating the check when the minute changes would add control flow to a test that should be a straight line. Choosing the hour from now is simpler: 18 when the current hour is 6, and 6 otherwise. The minute stays 45.

That choice leaves a wide margin in every case. The closest approach from below is a reading just before 6:00, which uses 6:45 and so has about 45 minutes to spare. Any reading from 6:00 up to 7:00 uses 18:45, which is more than eleven hours ahead. For the Monday example above, now has hour 6, so the alarm is set to 18:45, and both expected and getNext() give Monday 18:45 even if the clock passes 6:45 in between. Crossing midnight does no harm either, because neither 6:45 nor 18:45 lies near it.

The helper that turns the two days on therefore needs the hour as an argument, and its name can no longer promise 6:45. It still enables Wednesday before Monday, so the check that daysString reads "Mon, Wed" keeps its point about order. The restart test passes 6 explicitly, since the time it stores should remain 6:45. The helper is private, so changing its signature cannot affect another file.

For the missing waits, I prefer expectations that do not repeat the scan. The existing inMinutes helper gives a time on the minute, and the weekday to enable can be read from that same calendar. An alarm set one hour ahead, on the weekday of that moment, must ring at exactly that moment. An alarm set one hour back, on the weekday of that moment alone, must ring seven days after it. If the run is on a Tuesday at 10:00, the second alarm is for Tuesday 9:00 and the expected ring is 9:00 on the following Tuesday. The present Monday and Wednesday check on that same run only looks for Wednesday 6:45.

Taking the weekday from the shifted calendar, and not from the current day, matters around midnight. At 00:30 on a Tuesday, one hour back is Monday 23:30. Enabling Monday and expecting the Monday after is right, whereas enabling Tuesday would make the true next ring 23:30 that same evening. At 23:30, one hour ahead falls on the next day, and the same rule holds there.

A third case enables the passed weekday together with the day two days later. Its ring must be two days after the passed time, which shows that a passed day gives way to the next enabled day and not to its own next week. I also enable the single-day alarm and compare the registered trigger time with the week-later value, so the long wait is pinned both in getNext() and in what AlarmManager receives.

Each of these cases should use a fresh alarm, so that no weekday carries over from one to another. The restart test already relies on a new alarm starting with no days on, because it expects only "Mon, Wed" afterwards. Daylight saving is not a new concern: adding whole days to a Calendar keeps the wall-clock time, which is how the one-time assertion already moves its ring to tomorrow.

@@ -2,7 +2,8 @@
  * Robolectric tests of AlarmData's rules on the app's stored alarms. They cover the next ring for
  * one-time and weekly alarms, the registration made on enable, and settings and sound surviving a
  * restart. They also check renumbering after a removal, the closest enabled alarm, and the
- * formatting helpers at their edges.
+ * formatting helpers at their edges. Expected rings stay well clear of the current time, so the
+ * outcome does not depend on the time of day at which the tests run.
  */
 package com.pelsalor.motivation
 
@@ -33,12 +34,18 @@
 
     /**
      * Days are set Wednesday first, so the test shows daysString follows DAY_MAP order and not the
-     * order of the calls.
+     * order of the calls. The time is 45 minutes past [hour].
      */
-    private fun mondayAndWednesdayAt645(alarm: AlarmData) = alarm.apply {
+    private fun mondayAndWednesdayAt(alarm: AlarmData, hour: Int) = alarm.apply {
         setDayEnabled(WEDNESDAY, true)
         setDayEnabled(MONDAY, true)
-        setTime(app, alarmManager, Calendar.getInstance().apply { set(HOUR_OF_DAY, 6); set(MINUTE, 45) }.timeInMillis)
+        setTime(app, alarmManager, Calendar.getInstance().apply { set(HOUR_OF_DAY, hour); set(MINUTE, 45) }.timeInMillis)
+    }
+
+    /** A new alarm at the time of day of [moment], repeating on [weekdays] only. */
+    private fun weeklyAlarm(moment: Calendar, vararg weekdays: Int) = app.newAlarm().apply {
+        weekdays.forEach { setDayEnabled(it, true) }
+        setTime(app, alarmManager, moment.timeInMillis)
     }
 
     @Test
@@ -54,13 +61,17 @@
         // A time an hour past today rolls over to the same time tomorrow.
         assertEquals(earlier.apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis, alarm.getNext()!!.timeInMillis)
 
-        mondayAndWednesdayAt645(alarm)
+        val now = Calendar.getInstance()
+        // getNext reads the clock after now is taken. An alarm time at least 45 minutes ahead or
+        // most of an hour past cannot slip between the two readings, so 6:45 is avoided from 6:00
+        // until 7:00.
+        val hour = if (now[HOUR_OF_DAY] == 6) 18 else 6
+        mondayAndWednesdayAt(alarm, hour)
         assertEquals("Mon, Wed", alarm.daysString)
-        val now = Calendar.getInstance()
         // Repeats getNext's eight-day scan, so the expected ring is right whatever weekday the
         // test runs on.
         val expected = (0..7).map { day ->
-            (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day); set(HOUR_OF_DAY, 6); set(MINUTE, 45); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+            (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day); set(HOUR_OF_DAY, hour); set(MINUTE, 45); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         }.first { !it.before(now) && it[Calendar.DAY_OF_WEEK] in listOf(MONDAY, WEDNESDAY) }
         assertEquals(expected.timeInMillis, alarm.getNext()!!.timeInMillis)
 
@@ -86,7 +97,7 @@
         assertEquals("JINGL 3:AlarmSoundData:android.resource://com.pelsalor.motivation/raw/jingle_3", fresh.sound.toString())
         assertEquals("android.resource://com.pelsalor.motivation/raw/jingle_3", fresh.sound!!.url)
 
-        mondayAndWednesdayAt645(fresh).apply {
+        mondayAndWednesdayAt(fresh, 6).apply {
             // Colons in both the name and the url survive, because fromString splits at the first
             // separator token and not at a colon.
             sound = SoundData("Bells: loud", "content://media/external/audio/media/42")
@@ -102,6 +113,30 @@
         assertEquals("content://media/external/audio/media/42", back.sound!!.url)
         assertEquals(0.5f, back.volume)
         assertEquals(5L, back.snoozeMinutes)
+    }
+
+    @Test
+    fun weeklyAlarmWithItsTimeAheadRingsOnThatDay() {
+        // The weekday comes from the shifted time, which may already be tomorrow.
+        val later = inMinutes(60)
+        val alarm = weeklyAlarm(later, later[Calendar.DAY_OF_WEEK])
+        assertEquals(later.timeInMillis, alarm.getNext()!!.timeInMillis)
+    }
+
+    @Test
+    fun weeklyAlarmWithItsTimePassedWaitsForTheNextEnabledDay() {
+        val earlier = inMinutes(-60)
+        // With no other day on, the wait is a full week from the passed time.
+        val weekLater = (earlier.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
+        val oneDay = weeklyAlarm(earlier, earlier[Calendar.DAY_OF_WEEK])
+        assertEquals(weekLater.timeInMillis, oneDay.getNext()!!.timeInMillis)
+        oneDay.setEnabled(app, alarmManager, true)
+        assertEquals(weekLater.timeInMillis, shadowOf(alarmManager).scheduledAlarms.single().triggerAtTime)
+
+        // A second day comes before the passed day's next week.
+        val twoDaysLater = (earlier.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
+        val twoDays = weeklyAlarm(earlier, earlier[Calendar.DAY_OF_WEEK], twoDaysLater[Calendar.DAY_OF_WEEK])
+        assertEquals(twoDaysLater.timeInMillis, twoDays.getNext()!!.timeInMillis)
     }
 
     @Test
